The topic screen always opens at the top of its sentence list. Another screen that wants to send the user to one particular sentence, such as one saved to the own sentences, cannot do that, so the user has to scroll through the whole topic to find it. Callers should be able to name a sentence by its English text and have the list open scrolled to it. Screens that pass nothing should behave exactly as they do today.

Today `onCreate` reads the "CAT" extra, queries the matching table and walks the cursor. Each row becomes a `LearnDiscussItem` built from five columns looked up by name. The full list goes to `LearnDiscussAdapter`, and nothing after `setAdapter` touches the scroll position, so the `RecyclerView` always starts at row 0. The only thing an opener can choose is the topic. The one known caller, `Learn`, passes "CAT" and a "pos" extra, and this activity never reads "pos".

I want an optional extra that carries a sentence's English text. The activity should open scrolled to the first row whose English column equals it. I will not reuse "pos" for this. `Learn` already sends 5 under that name, and reading it as a row index would suddenly scroll every topic opened from there, which breaks the rule that existing callers see no difference. Matching on text is also sturdier than an index: a saved sentence keeps its English wording even if rows are later inserted into the table. The extra name goes into a public constant so that other screens can refer to it rather than repeat a literal.

The match happens inside the cursor loop. I read the English column into a local first, compare it, and then pass that same local to the constructor in its usual second place. This way I need no getter on `LearnDiscussItem`, and the row index is just `item.size()` before the add. Only the first match counts, so a sentence that repeats in a table scrolls to its earliest row. After `setAdapter`, a found index goes to `scrollToPosition`. The English column is now looked up before the Bengali one. A table missing either column still fails with the same `IllegalArgumentException`, so the comment only needs to mention that the English value is read first.

Edge cases. With no extra, `startSentence` is null. `eng.equals(null)` is false, so `startPosition` stays -1 and nothing scrolls, exactly as now. A null English cell is guarded by the `eng != null` check. Matching is exact and case-sensitive, like `getTable`'s topic matching. "how are you?" therefore does not find "How are you?", and a caller must pass the stored text unchanged. If the text matches no row, the screen simply opens at the top.

For example, take a table whose English column holds "Hello", "How are you?" and "Good night". Opened with "CAT" alone, both the present and the new code build three items and show row 0. Opened with the new extra set to "How are you?", the present code still shows row 0. The new code records `startPosition` 1 and scrolls so the second sentence is in view. A test should pin down three things: no scroll without the extra, the first of duplicate matches wins, and an unmatched text leaves the list at the top.

@@ -30,6 +30,12 @@
     private GetAssetDatabase getAssetDatabase;
     private String CAT;
 
+    /**
+     * Optional extra holding the English text of a sentence; when a row matches it exactly, the
+     * list opens scrolled to the first such row.
+     */
+    public static final String EXTRA_START_SENTENCE = "START_ENG";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +46,33 @@
         getAssetDatabase = new GetAssetDatabase(this);
         item = new ArrayList<>();
         CAT = getIntent().getStringExtra("CAT");
+        String startSentence = getIntent().getStringExtra(EXTRA_START_SENTENCE);
         setToolbar(R.id.toolbar_learn_discuss, CAT);
 
         // getTable reads CAT, so this only works after the extra has been stored above.
         Cursor cursor = getAssetDatabase.mGetData(getTable());
+        int startPosition = -1;
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so their order in the table does not matter. A table
             // that lacks any of the five named columns makes getColumnIndexOrThrow throw
-            // IllegalArgumentException. The constructor takes Bengali, English, pronunciation,
+            // IllegalArgumentException. The English text is read first so it can be matched
+            // against the start sentence. The constructor takes Bengali, English, pronunciation,
             // verb forms and audio, in that order.
+            String eng = cursor.getString(cursor.getColumnIndexOrThrow(LearnDiscussItem.ENG));
+            if (startPosition < 0 && eng != null && eng.equals(startSentence)) {
+                startPosition = item.size();
+            }
             item.add(new LearnDiscussItem(
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnDiscussItem.BNG)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(LearnDiscussItem.ENG)),
+                    eng,
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnDiscussItem.PRO)),
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnDiscussItem.VERB_FORM)),
                     cursor.getString(cursor.getColumnIndexOrThrow(LearnDiscussItem.AUDIO_URL))));
         }
         recyclerView.setAdapter(new LearnDiscussAdapter(this, item));
+        if (startPosition >= 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     /**
